The customer-pool DAO repeats itself in two places. The pool-summary row mapper reads a value and then fills a default, using a different pattern for each column. The sale-level filter builds the same "user_id in (...)" query against tb_cust_app twice, checks for the default level twice, and ends in an if/else whose two branches do the same thing. This makes the NULL handling and the filter harder to read and easy to get out of step. Please tidy both so that every result, default, query and the caller's list stay exactly as they are today.

The row mapper for pool summaries uses three patterns for one concern, a numeric column that may be NULL. For max_owner_size, max_apply_size and max_retain_days it calls getNullableLong, which turns a NULL into null, and then a separate if block swaps in the SystemConstant default. For ownered_size and total_follow_count it calls rs.getLong directly and follows with an if (x == null) block. That check can never fire, because a Long boxed from getLong is never null, so those two columns come out as 0 for SQL NULL. For sale_level it calls getLong, tests saleLevel == null (again impossible), checks rs.wasNull(), and falls back to SysProperty.SALE_LEVEL_DEFAULT. There are five nearly identical if blocks, two of them dead, and a comment explaining a wasNull subtlety that the helper already covers.

I want one helper that reads a column and returns a given default when it was NULL, so every column goes through the same path. The existing getNullableLong is the natural place for this. I widen it into getLongOrDefault(rs, column, defaultValue), which keeps the wasNull check right after getLong and returns either the default or the value. The ternary needs care. Written as wasNull ? defaultValue : value, with value a primitive long, it unboxes defaultValue and would fail with an exception on a null default. So the value side is boxed with Long.valueOf, which keeps the whole expression a Long. No caller passes null today, but the helper should not hide that trap.

Passing 0L for ownered_size and total_follow_count gives exactly what getLong gives today, 0 for NULL. Passing (long) SysProperty.SALE_LEVEL_DEFAULT for sale_level keeps that fallback. The SystemConstant defaults are assigned to Long variables today, so they are long or Long and pass straight into a Long parameter. I keep the locals, their read order (max_owner_size, ownered_size, max_apply_size, total_follow_count, max_retain_days, then sale_level) and the setter order as they are. Some drivers care about column read order, and the VO setters are probably plain setters, but nothing is gained by reordering. The class comment says the two counts are read with getLong. It now has to say that every NULL column takes a default, with 0 for the counts and the configured level for sale_level.

Take a row where max_owner_size is NULL, ownered_size is NULL, max_apply_size is 0 and sale_level is 3. Today this gives maxholdnum 50 (the default the comment names), holdnum 0, maxgetnum 0 because a real 0 is not NULL, and saleLevelId 3. Under the helper, max_owner_size reads NULL and gives 50, ownered_size gives 0L, max_apply_size reads 0 with wasNull false and stays 0, and sale_level stays 3. A NULL sale_level gives SALE_LEVEL_DEFAULT under both versions.

The second repetition is in getUserIdListByListAndSaleLevel. For the default level it builds a QueryLanguage selecting user_id from tb_cust_app t where t.user_id in (inSql). It then builds the same query a second time, adds t.sale_level=? with the level as a Hibernate.LONG parameter, and runs both through UserIdMapper. A private helper taking inSql and a nullable level expresses both: a null level gives the plain membership query, and a non-null level adds the extra condition and parameter. The generated SQL and parameters are the same as today for both calls. I considered a single query that returns user_id and sale_level and splits the result in Java. That would change the statements sent to the database and the mapper used, which is more than a cleanup should do.

The same method tests saleLevel.longValue() == SysProperty.SALE_LEVEL_DEFAULT twice. I compute that once, after the null and -1 early returns, so the unboxing still happens only when saleLevel is non-null. Both branches of the final if/else assign userIdListWithLevel to resultUserIdList, so the else and the variable can go. The method returns userIdListWithLevel directly, with the default-level merge applied first. The comment about removeAll changing the caller's list stays true and stays in place. That mutation is behaviour callers may depend on, so I keep it.

Take the documented example: input [1,2,3] at the default level, rows exist for 1 and 2, and only 2 has the default level. The membership query gives [1,2] and the level query gives [2]. removeAll leaves the caller's list as [3], and the result is [2,3], as before. For a non-default level, say 5, only the level query runs and its result comes back unchanged, as today. A null list still returns null, and a null or -1 level still returns the input list untouched, because those early returns come before anything I touch.

There are a few edge cases. An empty input list produces the same inSql string as before, since I still build it in the same place, so whatever the database did with it before still happens. If findBySql returns null for the level query, today's default-level path would fail on addAll, and the new one fails the same way. I leave that alone because it is not part of this cleanup.

A test should cover the mapper with NULL and real-zero values in each of the six numeric columns, checking that the defaults for NULL and the 0 for a real 0 both come through. It should also cover the filter at the default level, at another level, at -1 and with null, checking the returned ids and that the caller's list is reduced to the ids with no row only in the default-level case.

@@ -117,57 +117,37 @@
 	/**
 	 * Builds one pool summary per row. A limit column read as NULL takes its SystemConstant
 	 * default: for example, a NULL max_owner_size gives maxholdnum 50 and a NULL max_retain_days
-	 * gives 90. ownered_size and total_follow_count are read with getLong, which returns 0 for SQL
-	 * NULL.
+	 * gives 90. A NULL ownered_size or total_follow_count gives 0, and a NULL sale_level gives
+	 * SysProperty.SALE_LEVEL_DEFAULT. Every column goes through getLongOrDefault.
 	 */
 	protected class RetainAndApplyListVOMapper implements GenericRowMapping<RetainAndApplyListVO> {
 		public RetainAndApplyListVO mapRow(ResultSet rs, int rowNum)
 				throws SQLException {
 			RetainAndApplyListVO s = new RetainAndApplyListVO();
 			s.setId(rs.getLong("user_id"));
-			Long maxOwnerSize = getNullableLong(rs, "max_owner_size");
-			Long owneredSize = rs.getLong("ownered_size");
-			Long maxApplySize = getNullableLong(rs, "max_apply_size");
-			Long totalFollowCount = rs.getLong("total_follow_count");
-			Long maxRetainDays = getNullableLong(rs, "max_retain_days");
-			if(maxOwnerSize==null){//如果为空则设置为默认值
-				maxOwnerSize=SystemConstant.DEFAULT_MAX_OWNER_SIZE;
-			} 
-			if(owneredSize==null){
-				owneredSize=0L;
-			}
-			if(maxApplySize==null){
-				maxApplySize=SystemConstant.DEFAULT_MAX_APPLY_SIZE;
-			}
-			if(totalFollowCount==null){
-				totalFollowCount=0L;
-			} 
-			if(maxRetainDays==null){
-				maxRetainDays=SystemConstant.DEFAULT_MAX_RETAIN_DAYS;
-			}
+			//如果为空则设置为默认值
+			Long maxOwnerSize = getLongOrDefault(rs, "max_owner_size", SystemConstant.DEFAULT_MAX_OWNER_SIZE);
+			Long owneredSize = getLongOrDefault(rs, "ownered_size", 0L);
+			Long maxApplySize = getLongOrDefault(rs, "max_apply_size", SystemConstant.DEFAULT_MAX_APPLY_SIZE);
+			Long totalFollowCount = getLongOrDefault(rs, "total_follow_count", 0L);
+			Long maxRetainDays = getLongOrDefault(rs, "max_retain_days", SystemConstant.DEFAULT_MAX_RETAIN_DAYS);
 			s.setMaxholdnum(maxOwnerSize);
 			s.setMaxholddays(maxRetainDays);
 			s.setFollowing(totalFollowCount);
 			s.setHoldnum(owneredSize);
 			s.setMaxgetnum(maxApplySize);
-			Long saleLevel = rs.getLong("sale_level");
-			// Here wasNull refers to the sale_level read just before, so a NULL level falls back
-			// to SysProperty.SALE_LEVEL_DEFAULT.
-			if (saleLevel == null || rs.wasNull()) {
-                saleLevel = (long) SysProperty.SALE_LEVEL_DEFAULT;
-			}
-			s.setSaleLevelId(saleLevel);
+			s.setSaleLevelId(getLongOrDefault(rs, "sale_level", (long) SysProperty.SALE_LEVEL_DEFAULT));
 
 			return s;
 	    }           
 
 		/**
 		 * wasNull reports only on the most recent get call, so it has to be checked straight after
-		 * getLong. That is what keeps a NULL apart from a real 0.
+		 * getLong. That is what keeps a NULL apart from a real 0: a NULL column gives defaultValue.
 		 */
-		private Long getNullableLong(ResultSet rs, String column) throws SQLException {
+		private Long getLongOrDefault(ResultSet rs, String column, Long defaultValue) throws SQLException {
 			long value = rs.getLong(column);
-			return rs.wasNull() ? null : value;
+			return rs.wasNull() ? defaultValue : Long.valueOf(value);
 		}
 	} 
 
@@ -195,7 +175,6 @@
 		List<Long> userIdListInDB = new ArrayList();
 		List<Long> userIdListWithLevel = new ArrayList();
 		String inSql = StringUtils.tokenizeListToStringNo(userIdList,",",true,false);
-		List<Long> resultUserIdList = new ArrayList();
 		
 		//1.如果salelevel == null,return userIdList
 		if(saleLevel==null){
@@ -204,34 +183,35 @@
 		if(saleLevel.longValue()==-1L){//如果为所有的，那么直接返回userIdList
 			return userIdList;
 		}
-		if (saleLevel.longValue() == SysProperty.SALE_LEVEL_DEFAULT) {//如果是默认的，查出userIdList中在数据库中的
-			QueryLanguage qlDB = new QueryLanguage();
-			qlDB.appendSelect("user_id");
-			qlDB.appendFrom("tb_cust_app t");
-			qlDB.appendWhere("t.user_id in ("+inSql+")");
-
-			userIdListInDB = super.findBySql(new UserIdMapper(), qlDB.toSQL(),
-					qlDB.getParamObjects(), qlDB.getParamSQLType());
+		boolean defaultLevel = saleLevel.longValue() == SysProperty.SALE_LEVEL_DEFAULT;
+		if (defaultLevel) {//如果是默认的，查出userIdList中在数据库中的
+			userIdListInDB = findUserIdsInDB(inSql, null);
 		}
 		//2.查出userIdList对应saleLevel的userIdList
+		userIdListWithLevel = findUserIdsInDB(inSql, saleLevel);
+		if (defaultLevel) {
+			// userIdListAll is the caller's own list, so removeAll changes it, and afterwards it
+			// holds only the ids that have no row.
+			userIdListAll.removeAll(userIdListInDB);
+			userIdListWithLevel.addAll(userIdListAll);
+		}
+		return userIdListWithLevel;
+	}
+	/**
+	 * Returns the ids from inSql that have a row in tb_cust_app. When saleLevel is not null, only
+	 * rows with that sale_level count.
+	 */
+	private List<Long> findUserIdsInDB(String inSql, Long saleLevel) {
 		QueryLanguage ql = new QueryLanguage();
 		ql.appendSelect("user_id");
 		ql.appendFrom("tb_cust_app t");
 		ql.appendWhere("t.user_id in ("+inSql+")");
-		ql.appendWhere("t.sale_level=?");
-		ql.addParam(saleLevel, Hibernate.LONG);
-		userIdListWithLevel = super.findBySql(new UserIdMapper(),
+		if (saleLevel != null) {
+			ql.appendWhere("t.sale_level=?");
+			ql.addParam(saleLevel, Hibernate.LONG);
+		}
+		return super.findBySql(new UserIdMapper(),
 				ql.toSQL(), ql.getParamObjects(), ql.getParamSQLType());
-		if (saleLevel.longValue() == SysProperty.SALE_LEVEL_DEFAULT) {
-			// userIdListAll is the caller's own list, so removeAll changes it, and afterwards it
-			// holds only the ids that have no row.
-			userIdListAll.removeAll(userIdListInDB);
-			userIdListWithLevel.addAll(userIdListAll);
-			resultUserIdList = userIdListWithLevel;
-		}else{
-			resultUserIdList = userIdListWithLevel;
-		}
-		return resultUserIdList;
 	}
 	/**
 	 * Maps user_id to a Long and gives a null element when the column is NULL.
